When a balance transfer code is still incomplete, the OTP check in the dialog simply does nothing. The user gets no hint which of the six boxes lacks a digit, and a gap in the middle or a stray character is easy to overlook. Whoever creates the runnable should be able to ask, at construction, for focus to move to the first box without a digit while fewer than six digits are entered. This should be off unless asked for, so existing callers see no difference. When a request is sent, and with which digits, must not change.

For type 0 the runnable joins the text of digit1 to digit6, drops everything that is not a digit, and compares the resulting length with 6. On a match it hides the keyboard and calls requestOtp. On any other length it returns, and the comment there says so plainly: any other count returns silently. Staying silent while somebody is still typing is reasonable, but it is also the only thing a caller can get, even when it would like to help the user finish.

The cause is in how the digits are gathered. All six texts go into one StringBuilder first, and the digits are filtered out of the joined string afterwards. By the time the length turns out to be wrong, nothing records which box contributed what. With boxes 1, 2, 3, empty, 5, 6 the joined string is "12356" and its length is 5. The code knows that a digit is missing but cannot tell that it is the fourth one.

So the boundary between boxes has to survive the filtering. I want to visit the boxes one at a time, append the digits of each to the running code, and compare the length before and after. If the length has not moved, that box has no digit, and the first such box is the one to remember. The code string comes out the same as before, because filtering each text and joining the results gives the same characters in the same order as joining and then filtering.

The six separate appends, each with its own reading of the binding, get in the way of this. Putting the boxes into an array in order from digit1 to digit6 lets a single loop do the gathering and the remembering. The array needs an element type that offers both getText and requestFocus, and TextView is the natural one. The fields are probably EditText or a subclass of it, which would fit. Their declared type in the binding still has to be checked, since a custom compound view with its own getText would not be assignable.

I could keep the joined string and work out the position of the gap from it, but that does not work: once "12356" exists, nothing in it says whether the fourth box or the last one was empty. I could also check each box for an empty text, but that would miss a box holding only a letter or a space. Today such a box counts for nothing towards the six, so it must count as missing here too. Using the same digit filter for both decisions keeps them from disagreeing.

Moving focus should not become the default. The runnable is probably posted as the user types, and the dialog may already have its own way of advancing between boxes. If somebody deliberately goes back to correct an earlier box, an unexpected jump would be annoying. The two-argument constructor therefore keeps its signature and passes false, and a three-argument one takes the choice. The target still comes first and the type code second, so the documented order holds and the new argument simply follows.

The other option would be a new type code for the focusing variant. I do not like that, because the numbers select which target class is cast and used, while this is a nuance of one existing action. It would also take a number away from the default branch, which today accepts anything not listed. A boolean that only type 0 reads is smaller and leaves the dispatch alone. The cost is that a caller can pass true with another type and get nothing from it, so the comment on the field has to say that it is ignored there.

The condition for moving focus is fewer than six digits, not simply a count other than six. With fewer than six digits spread over six boxes, at least one box must have none, so the remembered box is never null in that branch and needs no extra check. With more than six there may be no empty box at all: if the first box holds "12" and the other five one digit each, the length is 7. The trouble there is a surplus, and pointing at a box would mislead, so that case stays silent even with the option on.

Concrete values help here. For boxes 1, 2, 3, empty, 5, 6, the present lines build "12356", see length 5 and return. With the option on, the new lines build the same "12356", remember digit4, send nothing and give digit4 the focus; with it off they only return. For boxes "12", empty, 3, 4, 5, 6 the code is "123456" both before and after, and the request goes out although the second box is empty, because the total still decides and the successful branch returns before focus is considered.

A small detail is a null text. Appending a null to a StringBuilder yields the letters of "null", which the digit filter then discards, so today it is harmless. The per-box filter takes a CharSequence and converts it with String.valueOf, which gives the same four letters and the same outcome. A text view is unlikely to return null, but I would rather not introduce a failure that did not exist. Character.isDigit stays as the test, so which characters count as digits does not shift either.

I leave the keyboard alone on the incomplete path. It is only hidden once six digits are there, so during typing it is probably still up, and requestFocus should be enough to carry the input over. If a box refuses focus, requestFocus returns false and nothing else happens, which is acceptable for a hint. Two comments need care: the class description should mention the optional behaviour, and the remark about returning silently is no longer true for every caller, so it should only promise that nothing is sent.

Tests should pin down both sides of the option. With the two-argument constructor, five digits must neither send anything nor touch focus. With the option on, a gap at the fourth box must focus digit4, two gaps must focus the earlier one, and a box holding only a letter must be treated as a gap. Seven digits must leave focus where it is, and exactly six must send the same string as before without any focus request from this runnable.

@@ -1,12 +1,14 @@
 /*
  * Runnable that carries one target object and picks an action by type code. Type 0 reads the six
  * OTP digit fields of a balance transfer dialog and requests the OTP once exactly six digits are
- * present. Type 2 re-enables a passport step's action button and hides its progress view. Types 1
+ * present. If asked to, it also moves focus to the first box without a digit while fewer than six
+ * are there. Type 2 re-enables a passport step's action button and hides its progress view. Types 1
  * and the rest hand their target to a static library helper. The whole body is wrapped so any
  * Throwable, checked ones included, is rethrown unchanged.
  */
 package unnamed;
 
+import android.widget.TextView;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.constraintlayout.helper.widget.Carousel;
 
@@ -18,13 +20,26 @@
 public final class SwitchRunnable implements Runnable {
     public final int type;
     public final Object target;
+    /**
+     * Whether an incomplete OTP moves focus to the first box without a digit. Only type 0 reads
+     * it; every other type ignores it.
+     */
+    public final boolean focusMissingDigit;
 
     /**
      * Parameter order: the target comes first and the type code second.
      */
     public SwitchRunnable(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Target and type code as above, followed by the focus choice for type 0.
+     */
+    public SwitchRunnable(Object obj, int i, boolean focusMissingDigit) {
         this.type = i;
         this.target = obj;
+        this.focusMissingDigit = focusMissingDigit;
     }
 
     @Override // java.lang.Runnable
@@ -35,39 +50,41 @@
             switch (i) {
                 case 0:
                     BalanceTransferDialog balanceTransferDialog = (BalanceTransferDialog) obj;
-                    // Joins the text of the six digit boxes in order, from digit1 to digit6.
-                    StringBuilder sb = new StringBuilder();
                     BalanceTransferBinding balanceTransferDialogBinding = balanceTransferDialog.binding;
-                    sb.append(balanceTransferDialogBinding.digit1.getText());
-                    BalanceTransferBinding balanceTransferDialogBinding2 = balanceTransferDialog.binding;
-                    sb.append(balanceTransferDialogBinding2.digit2.getText());
-                    BalanceTransferBinding balanceTransferDialogBinding3 = balanceTransferDialog.binding;
-                    sb.append(balanceTransferDialogBinding3.digit3.getText());
-                    BalanceTransferBinding balanceTransferDialogBinding4 = balanceTransferDialog.binding;
-                    sb.append(balanceTransferDialogBinding4.digit4.getText());
-                    BalanceTransferBinding balanceTransferDialogBinding5 = balanceTransferDialog.binding;
-                    sb.append(balanceTransferDialogBinding5.digit5.getText());
-                    BalanceTransferBinding balanceTransferDialogBinding6 = balanceTransferDialog.binding;
-                    sb.append(balanceTransferDialogBinding6.digit6.getText());
+                    // The six digit boxes in order, from digit1 to digit6.
+                    TextView[] digitBoxes = {
+                        balanceTransferDialogBinding.digit1,
+                        balanceTransferDialogBinding.digit2,
+                        balanceTransferDialogBinding.digit3,
+                        balanceTransferDialogBinding.digit4,
+                        balanceTransferDialogBinding.digit5,
+                        balanceTransferDialogBinding.digit6
+                    };
                     StringBuilder sb2 = new StringBuilder();
-                    int length = sb.length();
+                    TextView firstMissing = null;
                     // Non-digit characters are dropped, so empty boxes or stray characters just
                     // shorten the code. For example, boxes 1,2,3,'',5,6 give "12356", which has
                     // length 5, so nothing is sent.
-                    for (int i2 = 0; i2 < length; i2++) {
-                        char charAt = sb.charAt(i2);
-                        if (Character.isDigit(charAt)) {
-                            sb2.append(charAt);
+                    for (TextView digitBox : digitBoxes) {
+                        int lengthBefore = sb2.length();
+                        appendDigits(sb2, digitBox.getText());
+                        if (firstMissing == null && sb2.length() == lengthBefore) {
+                            firstMissing = digitBox;
                         }
                     }
                     String sb3 = sb2.toString();
                     // Only exactly six digits in total hide the keyboard and send the request; any
-                    // other count returns silently.
+                    // other count sends nothing.
                     if (sb3.length() == 6) {
                         BalanceTransferBinding balanceTransferDialogBinding7 = balanceTransferDialog.binding;
                         AppUtils.hideKeyboard(balanceTransferDialogBinding7.inputView);
                         balanceTransferDialog.requestOtp(sb3);
                         return;
+                    }
+                    // Fewer than six digits always leave at least one box without any, so
+                    // firstMissing is set here. A surplus of digits moves nothing.
+                    if (this.focusMissingDigit && sb3.length() < 6) {
+                        firstMissing.requestFocus();
                     }
                     return;
                 case 1:
@@ -110,4 +127,18 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * Appends the digits of text in order and skips every other character. A null text adds
+     * nothing.
+     */
+    private static void appendDigits(StringBuilder digits, CharSequence text) {
+        String value = String.valueOf(text);
+        for (int i = 0; i < value.length(); i++) {
+            char charAt = value.charAt(i);
+            if (Character.isDigit(charAt)) {
+                digits.append(charAt);
+            }
+        }
+    }
 }
